The test that runs Race.parseDate on several threads is meant to prove that the stage screen's loaders can parse dates at the same time. Today it does not reliably make that happen. The threads start one by one as they are submitted, so the first can finish before the last begins. All four parse the same string, so a parse that mixes fields from another call's state can still come out right. A hung thread would block the suite, and the pool is never shut down if an assertion fails. The test should really overlap the parses, use more than one date, and fail cleanly instead of hanging.

The present test takes one reference value from Race.parseDate("2026-07-04 13:05:00.0") and gives a fixed pool of four threads the same lambda. Each thread parses that string 2000 times and reports whether every result equalled the reference. The main thread then calls get() on each Future and shuts the pool down at the end. Its javadoc and the file's header both promise that the parses happen "at once".

Nothing in the test makes them overlap. Each submit hands a task to the pool, and that thread starts running right away. By the time the fourth task is submitted, the first may already be far into its 2000 parses or even finished. On a busy or slow machine the runs can come close to running one after another. If Race.parseDate shares parsing state between callers, which is exactly what this test should catch, the test then passes by luck of timing.

The single input string weakens the test in a second way. When two parses of the same text interfere through shared state, the fields one call leaves behind are the same fields the other call wants: year 2026, month 7, day 4, 13:05:00. A mix of the two calls can therefore still give the expected Date, and the interference goes unseen. With two different strings, say "2026-07-04 13:05:00.0" and "2025-11-28 21:47:39.0", a mixed result such as 2026 with month 11 and minute 05 equals neither reference, so the thread reports false. That holds only if the second string differs from the first in every field the pattern reads. I choose it so the year, month, day, hour, minute and second all differ. Only the fraction ".0" is the same.

The third weakness is robustness. get() has no timeout, so a thread stuck in a parse would hang the whole suite instead of failing this one test. threads.shutdown() sits after the assertions, so a failing assertTrue skips it and leaves the pool's threads alive for the rest of the run.

For the overlap I use a start gate made of two CountDownLatch objects. Each task counts down a "ready" latch of four and then waits on a "go" latch of one. The main thread waits until all four are ready, with a bounded await that is itself asserted, and then releases them together. I prefer this to a CyclicBarrier because the main thread should see that all four threads are really running before it opens the gate. It also keeps the tasks free of barrier-broken handling. A sleep before the loop would be the other obvious option, but it only makes overlap more likely and proves nothing. The pool has exactly four threads for four tasks, so every task can reach the gate. If that ever stopped being true, the bounded await would fail the test rather than deadlock it.

The two dates become two class constants, so the reference parses in the main thread and the strings the workers parse cannot drift apart. Even-numbered tasks get the first date and odd-numbered tasks the second, which gives two threads on each. That way interference is possible both between threads on the same date and between threads on different dates. The task body moves into a small private helper that takes the text, its expected Date and the two latches. This keeps the loop readable and avoids two near-identical lambdas in the test. The body keeps the old 2000 iterations and the old `right &=` accumulation, so each thread still reports one boolean over all its parses. The helper needs an import for Callable, and the latches and timeouts need CountDownLatch and TimeUnit.

I also assert that the two reference dates are not equal before any thread starts. Without this check, a parseDate that ignored most of its input could make both references equal. The test would then be blind to mixing again while still passing. This adds a check and drops none.

Every per-thread check stays. Each Future must still yield true. get() now waits at most ten seconds, and a hang surfaces as a TimeoutException that fails the test. Any exception from a parse is still rethrown wrapped in an ExecutionException, as the old comment says. The pool is shut down in a finally block with shutdownNow, which also interrupts workers still parked at the gate if the ready await failed. Those workers leave through the InterruptedException from go.await(), which the Callable may throw.

The comments that the change makes false must follow. The file header says one test runs parseDate "on four threads at once". It should now say that the four threads start together, two on each of two dates. The method's javadoc gains the point that the dates are not all the same, and the inline comments describe the gate, the alternating dates and the bounded waits. The test's name still fits and stays as it is.

As for what the test now pins down: with a thread-safe parseDate, all four threads return true and the references differ, as before. With a parser that shares a formatter, the threads now run their 2000 parses over the same stretch of time on conflicting inputs, so a wrong Date, or an exception from inconsistent shared state, is far more likely to appear and fail the run. The timeouts keep a hang from stalling the rest of the suite.

@@ -5,8 +5,8 @@
  * size, and the texts shown. The later tests start single screens through their intent factories
  * after a normal launch, with host(). rows() builds every adapter row through getView and
  * appendText collects the texts of visible views depth first, while liveRequests counts the host
- * server's logged requests for live positions. One test runs Race.parseDate on four threads at
- * once.
+ * server's logged requests for live positions. One test runs Race.parseDate on four threads that
+ * start together, two on each of two different dates.
  */
 package dk.tallazo.cykling;
 
@@ -53,9 +53,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import apphost.AppHost;
 import dk.tallazo.cykling.activities.MainActivity;
@@ -89,6 +92,10 @@
   @Rule
   public final AppHost mHost = new AppHost();
 
+  /** Two stage dates that differ in year, month, day, hour, minute and second. */
+  private static final String FIRST_DATE = "2026-07-04 13:05:00.0";
+  private static final String SECOND_DATE = "2025-11-28 21:47:39.0";
+
   /** Starts the app as a returning user and opens the running stage from the drawer's live races. */
   private StageActivity openLiveStage() throws IOException {
     // Must run before launch, so the launch already sees a returning user.
@@ -362,30 +369,41 @@
     assertTrue(liveRequests() > before);
   }
 
-  /** The stage screen's loaders, the timer's among them, parse the stages' dates at once. */
+  /**
+   * The stage screen's loaders, the timer's among them, parse the stages' dates at once, and not
+   * all of them the same date.
+   */
   @Test
   public void stageDatesParseRightOnSeveralThreadsAtOnce() throws Exception {
-    // The expected value comes from a single parse before any thread starts.
-    Date expected = Race.parseDate("2026-07-04 13:05:00.0");
-    // Four threads each parse the same string 2000 times, and any result unlike the expected one
-    // makes that thread return false.
+    // The expected values come from single parses before any thread starts. The two dates differ
+    // in every field, so parses that mix each other's state give a date unlike either.
+    Date first = Race.parseDate(FIRST_DATE);
+    Date second = Race.parseDate(SECOND_DATE);
+    assertFalse(first.equals(second));
+    // Four threads each parse one of the two strings 2000 times, two threads on each, and any
+    // result unlike its expected one makes that thread return false.
     ExecutorService threads = Executors.newFixedThreadPool(4);
-    List<Future<Boolean>> results = new ArrayList<>();
-    for (int i = 0; i < 4; i++) {
-      results.add(threads.submit(() -> {
-        boolean right = true;
-        for (int n = 0; n < 2000; n++) {
-          right &= expected.equals(Race.parseDate("2026-07-04 13:05:00.0"));
-        }
-        return right;
-      }));
-    }
-    for (Future<Boolean> result : results) {
-      // get() waits for each thread and rethrows any exception from it wrapped in an
-      // ExecutionException.
-      assertTrue(result.get());
-    }
-    threads.shutdown();
+    try {
+      // The gate holds every thread until all four are running, so their parses really overlap
+      // instead of the first finishing before the last starts.
+      CountDownLatch ready = new CountDownLatch(4);
+      CountDownLatch go = new CountDownLatch(1);
+      List<Future<Boolean>> results = new ArrayList<>();
+      for (int i = 0; i < 4; i++) {
+        results.add(threads.submit(i % 2 == 0
+            ? parser(FIRST_DATE, first, ready, go) : parser(SECOND_DATE, second, ready, go)));
+      }
+      assertTrue(ready.await(10, TimeUnit.SECONDS));
+      go.countDown();
+      for (Future<Boolean> result : results) {
+        // get() waits at most ten seconds for each thread and rethrows any exception from it
+        // wrapped in an ExecutionException; a thread that hangs fails with a TimeoutException.
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+      }
+    } finally {
+      // shutdownNow also interrupts threads still waiting at the gate or parsing.
+      threads.shutdownNow();
+    }
   }
 
   /**
@@ -400,6 +418,23 @@
       }
     }
     return n;
+  }
+
+  /**
+   * A task that marks itself ready, waits for the gate to open, then parses text 2000 times and
+   * reports whether every result equals expected.
+   */
+  private static Callable<Boolean> parser(String text, Date expected, CountDownLatch ready,
+      CountDownLatch go) {
+    return () -> {
+      ready.countDown();
+      go.await();
+      boolean right = true;
+      for (int n = 0; n < 2000; n++) {
+        right &= expected.equals(Race.parseDate(text));
+      }
+      return right;
+    };
   }
 
   /** Starts the app as a returning user, then the given screen as a caller of it would. */
